UserLoyaltyMapper can turn a data-layer VIP level into the member-layer one, but not the other way round. Code that holds a member-layer level and needs the data-layer equivalent has to write its own table, which can drift from the mapper's. Offer the opposite conversion publicly for a single level, and make it report clearly when no data-layer level corresponds. Existing conversions must give the same results as today.

The mapper works in one direction only. mapVipLevel takes a VipProfile.VipLevel and returns the member-layer VipLevel, and the header says that it is public so that other code can convert a single level. The interactor already uses it that way, on the level of a loaded VIP profile. Nothing in the object answers the opposite question, so code that starts from a member-layer level has to repeat the pairs itself. Such a copy is easy to forget when a level is added, so the second table belongs directly beneath the first.

The difficulty is that mapVipLevel loses information. LEVEL_5 and HOLD_OUT each have their own branch and come out as themselves, but the else branch sends everything unnamed to VipLevel.NONE. Going back from NONE, I cannot tell which input produced it. Picking some data-layer constant would be a guess, and falling back to LEVEL_0 would be worse, because it would turn a member without a level into one who has a level. I therefore return null for NONE, which mapVipLevel accepts and folds into NONE again.

I considered matching the constants by name with valueOf, since the names agree for the levels that are mapped. That would tie the two enums together through their spelling, and it would throw for any name that exists on one side only. An explicit when follows the style of mapVipLevel and keeps each pair readable. The new function is mapToDataVipLevel, marked @JvmStatic like its counterpart. Its parameter is non-null because the member layer already has NONE to express a missing level, while the nullable return type makes callers deal with the case that has no counterpart.

Two examples show the effect. For VipLevel.HOLD_OUT there is no conversion back today; with the new function it gives VipProfile.VipLevel.HOLD_OUT, and passing that to mapVipLevel gives VipLevel.HOLD_OUT again. For VipLevel.NONE the new function gives null, and mapVipLevel turns that null into NONE. In the forward direction LEVEL_5 still becomes LEVEL_5, and an unnamed source level still becomes NONE, since the branches of mapVipLevel keep their meaning. A source level that is folded into NONE does not survive a trip there and back, and the KDoc should say why.

The header comment also needs attention, because it says that all level conversions go through mapVipLevel, which stops being true once there is a second direction. A test should take LEVEL_0 to LEVEL_5, HOLD_OUT and NONE, convert each to the data layer and back, and expect the starting level every time. It should also check directly that NONE gives null, because the round trip alone would still pass if NONE were sent to some unlisted data-layer level. If a level is added later, both tables need the new pair, and extending that test would catch a pair that is missing from either one.

@@ -2,8 +2,9 @@
  * Converts the data-layer loyalty response into the member-layer LoyaltyDetails model in one pass:
  * mapLoyaltyDetails hands each section to a private helper, and each helper swaps a missing
  * section for that model's default-constructed value or an empty list. The object keeps no state
- * between calls, so any call order works. Level conversions all go through mapVipLevel, which is
- * also public so other code can convert a single level.
+ * between calls, so any call order works. Level conversions into the member layer all go through
+ * mapVipLevel, which is also public so other code can convert a single level. mapToDataVipLevel
+ * is its counterpart for the way back; the two level tables must be kept in step.
  */
 package com.zaltavia.mobile.consumer.member.mapper
 
@@ -160,6 +161,26 @@
     }
 
     /**
+     * The reverse of mapVipLevel, for code that has a member-layer level and needs the data-layer
+     * one. NONE gives null: mapVipLevel folds null and every unlisted source level into NONE, so
+     * the level it came from can no longer be told. Passing the result to mapVipLevel gives the
+     * same level again, for NONE as well as for each level listed below.
+     */
+    @JvmStatic
+    fun mapToDataVipLevel(vipLevel: VipLevel): VipProfile.VipLevel? {
+        return when (vipLevel) {
+            VipLevel.LEVEL_0 -> VipProfile.VipLevel.LEVEL_0
+            VipLevel.LEVEL_1 -> VipProfile.VipLevel.LEVEL_1
+            VipLevel.LEVEL_2 -> VipProfile.VipLevel.LEVEL_2
+            VipLevel.LEVEL_3 -> VipProfile.VipLevel.LEVEL_3
+            VipLevel.LEVEL_4 -> VipProfile.VipLevel.LEVEL_4
+            VipLevel.LEVEL_5 -> VipProfile.VipLevel.LEVEL_5
+            VipLevel.HOLD_OUT -> VipProfile.VipLevel.HOLD_OUT
+            else -> null
+        }
+    }
+
+    /**
      * The order here is amountUsd then amount, the reverse of GiftCardDetail, and the arguments
      * are positional.
      */
